The two banner pagers on the lottery home screen keep turning pages on their own even when the screen is paused, for example behind another activity. Someone who leaves while looking at one banner comes back to a different one, and the timers keep waking up for nobody.

Automatic page turning should stop while the screen is paused and pick up again on return, from the page that was showing. The banner then on screen should get its full fifteen seconds. The same full interval should apply whenever new banner results restart the countdown. The fifteen-second rhythm itself stays.

Both pagers follow the same scheme. `startMainTimer` cancels the previous `time`, builds a `TimerTask` and schedules it with delay 0 and period 15000. The task does not turn the page directly: each tick posts `nextMainPage` to the main looper with a further 15000 ms delay. `startSecondaryTimer` does the same with `timer2` and `time2`. Nothing in either method asks whether the screen is in front, and `onResume` only calls `refresh` on the view model. Once started, the timers simply carry on while the activity is paused.

Take a main pager with ten pages, started at second 0 on page 0. The tick at 0 turns the page at 15, the tick at 15 turns it at 30, and so on. If the user leaves at second 20 on page 1 and returns at 80, turns have happened at 30, 45, 60 and 75, so page 5 is showing. What I want is page 1 still there at 80 and the next turn at 95.

Cancelling the `Timer` in `onPause` is the obvious move, but with the present scheduling it isn't enough. The 15 second wait lives in the posted callback, and cancelling a `Timer` does not touch what is already queued on the main looper. Start at 0, pause at 10, resume at 12: the callback from the first tick still runs at 15, three seconds after the return, and the new timer adds its own turn at 27. A repeated banner result has the same leftover today: a restart at 10 leaves a turn due at 15 beside the one at 25.

So I move the wait into the schedule: initial delay 15000, period 15000, and a plain `post` in the task. The first turn still comes about 15 seconds after the start and later ones about every 15 seconds, but now cancelling the `Timer` drops the pending turn as well. In the 10/12 case the only next turn is at 27, and in the repeated-result case only at 25. The alternative is one shared `Handler` whose callbacks get removed on pause, but that means two things to cancel for each pager where one will do.

Pausing needs its own state. `secondaryTimerCancelled`, and the main-pager flag it mirrors, mean teardown; reusing them for a pause would need something to clear them again and would blur that meaning. I add `autoAdvanceActive`, set in `onResume` and cleared in `onPause`. Both start methods check it after cancelling the old timer and return early when it is false. With the check there, a banner result that arrives while the screen is paused but still started, as can happen in split-screen use, cannot set a timer going behind the user's back.

`onResume` then has to start the timers itself, because I can't count on `refresh` producing new banner results. It starts each pager only if its adapter exists and its teardown flag is unset, so a first resume before any banners have arrived starts nothing. Banners delivered before the first resume are covered too: the start method returns early at that point, and `onResume` picks the pager up. I set the flag before calling `refresh`, so a result that comes back at once finds it true. If that result restarts a timer that was just started, the cancel at the top of the start method leaves only one running.

One small gap remains. A tick that fires just before `onPause` may already have posted its page turn, and that single turn can still happen. It is the turn that was due at that very moment, so I accept it. The start methods are public, and calling one while paused now only cancels; the comment on `startMainTimer` should say so, and the class comment should mention the new rule.

A test should pin down three things for each pager: no page turn while paused, however long the pause lasts; the same page on return, with the next turn a full 15 seconds later even after a two second pause; and a banner result received while paused starting no timer until resume. After destruction, auto-advance must stay off.

@@ -4,7 +4,8 @@
  * the view model for three sections. Each observer unwraps a Resource and, on success, rebuilds an
  * adapter or updates the shared balance state. Each banner result replaces its pager's adapter
  * and, unless stopTimers has already run, restarts a Timer that advances the page about every
- * fifteen seconds on the main thread. A page selection writes the index back to a field and
+ * fifteen seconds on the main thread. The timers run only between onResume and onPause, and
+ * onResume starts them afresh. A page selection writes the index back to a field and
  * rebuilds the indicator pairs in the view model, while index changes coming from the view model
  * move the pager. onDestroy releases the main adapter and stops both timers for good.
  */
@@ -87,6 +88,10 @@
      * Plays the same role as timersCancelled, for the secondary pager.
      */
     public boolean secondaryTimerCancelled;
+    /**
+     * True between onResume and onPause; neither pager starts a timer while it is false.
+     */
+    public boolean autoAdvanceActive;
     /**
      * Cache for _$_findCachedViewById, keyed by view id; it holds only views that were found.
      */
@@ -383,25 +388,27 @@
 
     /**
      * Cancels any previous Timer before creating a new one, so repeated banner results leave one
-     * timer running per pager.
+     * timer running per pager. While the screen is paused it only cancels; onResume calls it again.
      */
     public final void startMainTimer() {
         if (this.time != null) {
             this.time.cancel();
         }
+        if (!this.autoAdvanceActive) {
+            return;
+        }
         // Timer runs the task on its own background thread, so the page change is posted to the
-        // main looper. The first tick fires at once, but the 15 s post delay puts the first
-        // advance about 15 s after start, and later ones roughly every 15 s.
+        // main looper. The 15 s wait sits in the schedule, not in the post, so cancelling the
+        // Timer also drops the advance that was still due.
         this.timer = new TimerTask() {
             @Override
             public void run() {
-                // The page change runs on the main thread, 15 seconds after each tick
-                new Handler(Looper.getMainLooper()).postDelayed(() -> nextMainPage(), 15000L);
+                new Handler(Looper.getMainLooper()).post(() -> nextMainPage());
             }
         };
         Timer timer = new Timer();
         this.time = timer;
-        timer.schedule(this.timer, 0L, 15000L);
+        timer.schedule(this.timer, 15000L, 15000L);
     }
 
     /**
@@ -424,16 +431,18 @@
         if (this.time2 != null) {
             this.time2.cancel();
         }
+        if (!this.autoAdvanceActive) {
+            return;
+        }
         this.timer2 = new TimerTask() {
             @Override
             public void run() {
-                // The page change runs on the main thread, 15 seconds after each tick
-                new Handler(Looper.getMainLooper()).postDelayed(() -> nextSecondaryPage(), 15000L);
+                new Handler(Looper.getMainLooper()).post(() -> nextSecondaryPage());
             }
         };
         Timer timer = new Timer();
         this.time2 = timer;
-        timer.schedule(this.timer2, 0L, 15000L);
+        timer.schedule(this.timer2, 15000L, 15000L);
     }
 
     /**
@@ -494,7 +503,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the refresh, so banner results it brings may start their timers.
+        this.autoAdvanceActive = true;
+        if (this.mainBannerAdapter != null && !this.timersCancelled) {
+            startMainTimer();
+        }
+        if (this.secondaryBannerAdapter != null && !this.secondaryTimerCancelled) {
+            startSecondaryTimer();
+        }
         ((IxnozoMainViewModel) viewModel).refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unlike stopTimers, this leaves the cancelled flags alone so onResume can start again.
+        this.autoAdvanceActive = false;
+        if (this.time != null) {
+            this.time.cancel();
+        }
+        if (this.time2 != null) {
+            this.time2.cancel();
+        }
     }
 
     @Override
